The interest calculation report gets the month of a row only as a lowercase name and the year as a separate value. Names do not sort in calendar order, and every report that wants a period label has to assemble one and cope with a missing month itself.

Reports should also be able to ask for three more fields: `mesecBroj`, the month as its number; `period`, a label such as "decembar 2011"; and `periodSkraceno`, the same label as "dec 2011". When the month has no name or the year is missing, both labels should be empty. Existing fields must keep their present values.

The adapter answers the report field by field, by name. For `mesec` it looks the item's month number up in the `meseci` table and hands over the name; for `godina` it passes on the getter's value. The number itself never reaches the report, because the only field based on it has already turned it into text. Nothing joins the two parts of a period either, although an interest row belongs to a month of a particular year and not to a month alone.

The missing number matters as soon as a report wants to order or group rows. With only names, "decembar" sorts before "novembar", although the table has them under 12 and 11. A template could translate the names back into numbers, but that repeats the table in reverse, in a place where a spelling change would break it silently. Since the item already holds the number, exposing it as `mesecBroj` is the direct answer. Together with `godina` it gives a report what it needs for calendar order.

The label is a similar case. A template can concatenate `mesec` and `godina`, but `mesec` is null for a month such as 0 or 13, and plain concatenation then prints the word "null" in front of the year. Each template would need its own guard. I prefer to build the label once, next to the table that decides whether a month has a name. The short form belongs there too, since a narrow column is the likely reason for wanting it, and it should follow the same rule about incomplete periods.

I considered changing `mesec` to carry the year, or giving the adapter a constructor switch for the format. The first would alter what existing reports print. The second does not fit how the class is used: `PzDialogObracunKamate` creates it with `new ObracunKamateAdapter()`, and one report may well want both the number and a label in the same row. Separate field names let the template choose, and the implicit no-argument constructor stays available. I also leave out a combined numeric sort key, because it would need arithmetic on the year, and I would rather not rest anything on the exact type `getGodina` returns.

Take an item with month 12 and year 2011. At present `mesec` gives "decembar" and `godina` gives 2011, while `mesecBroj`, `period` and `periodSkraceno` are unmatched names and give null. With the new branches `mesecBroj` gives 12, `period` gives "decembar 2011" and `periodSkraceno` gives "dec 2011". The first two fields give the same as before, since their branches keep their return statements.

Now take month 13 with year 2011. `mesec` is null today and remains so. Both labels are null as well, because the helper returns early when the lookup finds no name, so the report shows no lone year posing as a period. `mesecBroj` still gives 13: it is the raw value, and hiding it would make bad data harder to notice. A missing year also yields null for both labels. I hold the year in an `Object`, so that check compiles whether the getter returns a primitive or a wrapper, and string concatenation accepts either.

Shortening takes the first three letters, which suits these month names and avoids a second table that would have to be kept in step with the first. It relies on every name having at least three letters, so I state that beside the constant. The opening comment of the file also has to mention the new forms of the month, because it describes the name as the only one.

A test should pin down the three new fields for month 12 and year 2011, null labels for month 13, and `mesec` and `godina` unchanged beside them. Reading the labels for all twelve months would also guard the three-letter assumption. A template must declare the fields before it can use them: the labels as strings, and the number probably as an `Integer`, given the table's key type. A template that already asks for one of these names and gets null would start to receive a value, which still has to be checked among the existing reports.

@@ -2,7 +2,9 @@
  * Supplies report field values for a JasperReports bean data source by casting each item to
  * ObracunKamateFakturaStavka and matching the requested field name against a fixed set of names. A
  * matched name returns the corresponding getter value. The month field is turned from a number
- * into its lowercase name through a static lookup table. Any unmatched name returns null.
+ * into its lowercase name through a static lookup table. It is also offered as the plain number
+ * (mesecBroj) and joined with the year as a label (period, periodSkraceno). Any unmatched name
+ * returns null.
  */
 package rs.evvinor.analitike.gui.komitenti.obracunKamate.adapters;
 
@@ -36,6 +38,30 @@
         meseci.put(11,"novembar");
         meseci.put(12,"decembar");
     }
+
+    /**
+     * Number of leading letters kept in a shortened month name, e.g. "dec" for "decembar". Every
+     * name in the table has at least that many.
+     */
+    static final int DUZINA_SKRACENOG_MESECA = 3;
+
+    /**
+     * Builds the month and year label of one item, e.g. "decembar 2011", or "dec 2011" when
+     * skraceno is true. Returns null when the month has no name in the table or the year is
+     * missing, so the report never prints half a label.
+     */
+    private static String periodStavke(ObracunKamateFakturaStavka stavka, boolean skraceno) {
+        String mesec = meseci.get(stavka.getMesec());
+        Object godina = stavka.getGodina();
+        if(mesec == null || godina == null){
+            return null;
+        }
+        if(skraceno){
+            mesec = mesec.substring(0, DUZINA_SKRACENOG_MESECA);
+        }
+        return mesec + " " + godina;
+    }
+
     @Override
     public Object getDynamicValue(String fieldName, Object item) throws JRException {
         // Any item of another type makes this cast throw ClassCastException before a field is
@@ -58,6 +84,11 @@
             // The month number is looked up as a key, e.g. 3 gives "mart"; 0 or 13 gives null in
             // the report.
             return meseci.get(stavka.getMesec());
+        }
+        if(fieldName.equals("mesecBroj")){
+            // The raw number, for sorting and grouping in calendar order; it is passed on even
+            // when the table has no name for it.
+            return stavka.getMesec();
         }
         if(fieldName.equals("brojFakture")){
             return stavka.getBrojFakture();
@@ -93,6 +124,18 @@
             return stavka.getGodina();
         }
         
+        // Month and year in one label, e.g. "decembar 2011".
+        if(fieldName.equals("period")){
+
+            return periodStavke(stavka, false);
+        }
+
+        // The same label for narrow columns, e.g. "dec 2011".
+        if(fieldName.equals("periodSkraceno")){
+
+            return periodStavke(stavka, true);
+        }
+
         // This name is recognised, but it yields null like any unmatched name.
         if(fieldName.equals("krajnjaSuma")){
 
